The gallery picker hard-codes its limits: mode 1 never limits how many images can be chosen, and mode 2 always stops at nine. A screen that wants, say, at most three pictures cannot ask for that. The hosting screen also only hears about added images in mode 1, so it cannot keep a counter such as "3/9" current in either mode, including after it preloads a selection. Callers should be able to set the cap for either mode and be told the count and cap on every change. Today's defaults and toast text should stay as they are.

Right now the click handler in convert holds two almost identical branches. When type is 1, a tap on a chosen path removes it and resets the tick and overlay. A tap on an unchosen path adds it, sets the selected drawable and the #77000000 filter, calls onGallyItemClickListener if it is set, and logs. When type is 2 the remove path is the same, and adding is allowed only while mSelectedImage.size() is below 9. Past that the toast "最多可以选择9张" appears. Any other type ignores the tap. The limit therefore lives as a bare literal in one branch, the toast text repeats that literal, and the only outward signal is the argument-less onItemClick, which fires only on an add in type 1.

That leaves two gaps. The first is that a screen which needs a different cap, such as a single avatar or three attachments, has no way to ask for it. It would have to invent a new type number and copy the branch again. The second is that nothing tells the host when an image is removed. Nothing tells it about anything at all in type 2, or after setSelectedImage replaces the list. So a "done (n/9)" label cannot be kept honest. GalleryActivity builds the adapter with ChooseType and null data, preloads selectedPics, registers the click listener and reads getSelectedImages on finish. All of that has to keep working exactly as it does.

I want the selection rules in one place, so I will move the tap handling into a private toggleSelection method. The click listener will just call it when type is 1 or 2, and other types will still do nothing. The toggle removes a chosen path first. If the path is not chosen, it refuses to add while the selection is full, and otherwise it adds. The mode only matters for the old type 1 side effects: the onItemClick call and the log line run only when type is 1 and only on an add, in the same order as now. The tick-and-overlay code also appears three times today, twice in the click branches and once in the bind check. It becomes a small showSelectedLook helper that the bind check uses too. Its unselected branch sets the same drawable and null filter as the removal branches do today.

The cap becomes an int field, maxSelectCount, set in the constructor to 9 when type is 2 and to a public UNLIMITED constant of 0 otherwise. That keeps both current defaults. isSelectionFull returns true only when the cap is not UNLIMITED and the size has reached it. In type 2 with the default cap this matches the old size() < 9 test exactly. The toast builds its text from the cap, so with the default of nine it still reads "最多可以选择9张", character for character. setMaxSelectCount takes any positive number, and anything zero or below becomes UNLIMITED. That way a caller cannot end up with a cap that blocks every add by accident.

I considered replacing type with a mode enum or adding a third constructor argument. The enum would break GalleryActivity, which passes an int. The extra argument would force every caller to pick a number even when the default fits. A setter keeps the constructor as it is and lets the few screens that care opt in. Keeping the cap separate from type also means type 1 can have a cap without losing its per-add onItemClick behaviour.

For the outward signal, I will not widen OnGallyItemClickListener. It is a public nested interface and GalleryActivity implements it anonymously, so adding a method would break that code. Instead there will be a second interface, OnSelectionChangedListener, with onSelectionChanged(int count, int max), and a setter and getter next to the existing ones. max reports the cap, or UNLIMITED when there is none, so the host can choose between "n/9" and a bare "n". notifySelectionChanged is called after every successful add or remove. It is also called at the end of setSelectedImage, because a preloaded selection changes the count just as a tap does. And it is called from setMaxSelectCount, since the displayed limit changes. A refused add changes nothing and only shows the toast, so it sends no notification.

There is a behaviour question about lowering the cap below the current size. I will not trim the selection when that happens. Dropping paths the user picked, in some arbitrary order, would be surprising. Instead isSelectionFull stays true until enough are removed, and removals always work. setSelectedImage also keeps accepting whatever list it is given without trimming to the cap. That way a preloaded list from GalleryActivity is never cut short, which preserves what that screen gets today. I will note both rules in the comments.

Here is a first example. Type 2 has nine paths chosen and the user taps a tenth. Today the size test fails and the nine-image toast shows. After the change isSelectionFull sees 9 >= 9, the same toast text shows, and no listener fires. Removing one of the nine then calls onSelectionChanged(8, 9). Today that removal is silent.

A second example is type 1 after setMaxSelectCount(3). Today there is no such call, and a fourth tap simply adds a fourth image and fires onItemClick. With the cap, the first three taps each add, fire onItemClick, log, and then report counts 1, 2 and 3 with max 3. The fourth tap shows "最多可以选择3张" and fires nothing. Without the setter, type 1 keeps UNLIMITED and behaves exactly as before, apart from the extra selection callback when someone registers one.

Several comments need updating. The header currently says type 1 has no limit and type 2 caps at nine. It should say those are defaults, that setMaxSelectCount changes them, and that the selection listener hears every change. The inline click comment moves with the logic. The comment in setSelectedImage gains a mention of the notification. The bind comment about restoring the ticked look stays true because the helper does the same thing.

A test should pin down several things. In type 2 the tenth add is refused and the toast text is unchanged. Type 1 has no cap by default. setMaxSelectCount(0) and negative values both report UNLIMITED. Lowering the cap below the current size keeps all chosen paths, blocks further adds and still allows removals. onItemClick fires only on adds in type 1, never in type 2. onSelectionChanged receives the new size and the cap after adds, removals, setSelectedImage and setMaxSelectCount, and is not called for a refused add. getSelectedImages must still return a copy in tap order.

@@ -2,8 +2,10 @@
  * Shows image paths in a grid of item_gallery cells through CommonAdapter and lets the user pick
  * images by tapping them. The chosen paths live in mSelectedImage, which convert checks on every
  * bind so a reused cell shows the right tick and overlay. type selects the mode: 1 has no limit
- * and calls the optional listener on each added image, 2 caps the selection at nine and shows a
- * toast beyond that. For any other type a tap does nothing.
+ * by default and calls the optional listener on each added image, 2 caps the selection at nine
+ * by default and shows a toast beyond that. setMaxSelectCount changes the cap for either mode.
+ * An optional selection listener hears every change with the new count and the cap. For any
+ * other type a tap does nothing.
  */
 package com.example.yunlian.adapter;
 
@@ -23,7 +25,12 @@
 
 public class GalleryAdapter extends CommonAdapter<String> {
 
+    /** Passed to setMaxSelectCount, or reported as the cap, when the selection has no limit. */
+    public static final int UNLIMITED = 0;
+
     private OnGallyItemClickListener onGallyItemClickListener;
+    private OnSelectionChangedListener onSelectionChangedListener;
+    private int maxSelectCount;
     /**
      * Kept in tap order. contains and remove compare paths with equals, so repeated paths in the
      * data share a single selected state.
@@ -36,6 +43,7 @@
         super(context, mDatas, R.layout.item_gallery);
         this.type = type;
         this.context = context;
+        this.maxSelectCount = type == 2 ? 9 : UNLIMITED;
     }
 
     @Override
@@ -52,44 +60,67 @@
         mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap on a chosen path unselects it in both modes. Only adding an image differs
-                // between the two modes.
-                if (type == 1) {
-                    if (mSelectedImage.contains(item)) {
-                        mSelectedImage.remove(item);
-                        mSelect.setImageResource(R.drawable.picture_unselected);
-                        mImageView.setColorFilter(null);
-                    } else {
-                        mSelectedImage.add(item);
-                        mSelect.setImageResource(R.drawable.pictures_selected);
-                        mImageView.setColorFilter(Color.parseColor("#77000000"));
-                        if (onGallyItemClickListener != null) {
-                            onGallyItemClickListener.onItemClick();
-                        }
-                        Log.e("yunlian", "===mSelectedImage===========");
-                    }
-                } else if (type == 2) {
-                    if (mSelectedImage.contains(item)) {
-                        mSelectedImage.remove(item);
-                        mSelect.setImageResource(R.drawable.picture_unselected);
-                        mImageView.setColorFilter(null);
-                    } else if (mSelectedImage.size() < 9) {
-                        mSelectedImage.add(item);
-                        mSelect.setImageResource(R.drawable.pictures_selected);
-                        mImageView.setColorFilter(Color.parseColor("#77000000"));
-                    } else {
-                        Toast.makeText(context, "最多可以选择9张", Toast.LENGTH_SHORT).show();
-                    }
+                // Only types 1 and 2 react to taps. A tap on a chosen path unselects it in both
+                // modes; adding one is refused once the cap of the current mode is reached.
+                if (type == 1 || type == 2) {
+                    toggleSelection(item, mImageView, mSelect);
                 }
-
             }
         });
 
         // 已经选择过的图片，显示出选择过的效果
         if (mSelectedImage.contains(item)) {
+            showSelectedLook(mImageView, mSelect, true);
+        }
+    }
+
+    /**
+     * Adds or removes one path, updates the cell and tells the listeners. A refused add only
+     * shows the toast and notifies nobody.
+     */
+    private void toggleSelection(String item, ImageView mImageView, ImageView mSelect) {
+        if (mSelectedImage.contains(item)) {
+            mSelectedImage.remove(item);
+            showSelectedLook(mImageView, mSelect, false);
+            notifySelectionChanged();
+            return;
+        }
+        if (isSelectionFull()) {
+            Toast.makeText(context, "最多可以选择" + maxSelectCount + "张", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mSelectedImage.add(item);
+        showSelectedLook(mImageView, mSelect, true);
+        if (type == 1) {
+            if (onGallyItemClickListener != null) {
+                onGallyItemClickListener.onItemClick();
+            }
+            Log.e("yunlian", "===mSelectedImage===========");
+        }
+        notifySelectionChanged();
+    }
+
+    private void showSelectedLook(ImageView mImageView, ImageView mSelect, boolean selected) {
+        if (selected) {
             mSelect.setImageResource(R.drawable.pictures_selected);
             mImageView.setColorFilter(Color.parseColor("#77000000"));
+        } else {
+            mSelect.setImageResource(R.drawable.picture_unselected);
+            mImageView.setColorFilter(null);
         }
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(mSelectedImage.size(), maxSelectCount);
+        }
+    }
+
+    /**
+     * True when a cap is set and the selection has reached it, so further adds are refused.
+     */
+    public boolean isSelectionFull() {
+        return maxSelectCount != UNLIMITED && mSelectedImage.size() >= maxSelectCount;
     }
 
     /**
@@ -105,11 +136,13 @@
      */
     public void setSelectedImage(List<String> selectedImage) {
         // Replaces the selection, which stays empty when Util.isEmpty accepts the argument. No
-        // refresh happens here, so visible cells change on their next bind.
+        // refresh happens here, so visible cells change on their next bind. The list is kept
+        // whole even beyond the cap; the selection listener hears the new count.
         mSelectedImage.clear();
         if (!Util.isEmpty(selectedImage)) {
             mSelectedImage.addAll(selectedImage);
         }
+        notifySelectionChanged();
     }
 
     public GalleryAdapter.OnGallyItemClickListener getmOnItemClickListener() {
@@ -126,4 +159,32 @@
     public interface OnGallyItemClickListener {
         void onItemClick();
     }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Sets the cap for either mode; zero or less means no limit. A cap below the current count
+     * keeps every chosen path but refuses further adds until enough are removed.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount > 0 ? maxSelectCount : UNLIMITED;
+        notifySelectionChanged();
+    }
+
+    public GalleryAdapter.OnSelectionChangedListener getOnSelectionChangedListener() {
+        return onSelectionChangedListener;
+    }
+
+    public void setOnSelectionChangedListener(GalleryAdapter.OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    /**
+     * Called after every change of the selection with its size and the cap, or UNLIMITED.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int count, int max);
+    }
 }
